The greeting screen always looks the same: whoever opens it, it shows the fixed layout and ignores what the opening intent carries. Callers need a way to say who is being greeted. An intent should be able to carry an optional list of names under `GreetingActivity.EXTRA_NAMES`, and the activity title should then read like "Hello, Ann and Bob", in the given order, with missing or blank entries ignored. The greeting must survive recreation, and a newer intent reaching the open screen must replace it. With no usable name, the title stays as it is today.

The instance side of this class is tiny. `onCreate` hands `savedInstanceState` to the superclass and then calls `setContentView(R.layout.app_greeting)`, and that is all it does. It never looks at the intent that starts the activity, so two callers who want to greet two different people get exactly the same screen. For a class whose purpose is a greeting, that is the obvious missing option.

The `showGreeting` methods are no help here. The comment at the top says that they print Hello to standard output, which goes to the system log on Android, and that their text does not appear in the displayed layout. `showGreeting01` documents that its `args` is not read. I leave that contract alone, because giving `args` a meaning would change what existing calls print and would still put nothing on the screen.

So the option belongs on the intent. That is the platform's normal channel for telling an activity what to show, and it costs existing callers nothing: an intent without the extra simply carries no names. I want a `String[]` instead of a single string, because greeting a couple of people together is a natural request and an array of one covers the simple case. The key has to be public, since callers need it, so it becomes `EXTRA_NAMES`.

The next question is where the greeting appears. The tempting place is a text view inside `app_greeting`, but this class uses no view id from that layout, and I would have to guess one or alter the layout as well. The activity title needs neither. `setTitle` exists on every `Activity`, and the title is also what the system uses to describe the window. If the theme hides the title bar the greeting is not drawn, so the theme probably deserves a quick check.

The wording stays close to the existing "Hello". One name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cy". A small loop in `greetingFor` does this: every name is preceded by a comma and a space, except that the last of several is preceded by " and ". The text is hard-coded English. That matches the word the class already prints, and a translated string would need resource work outside this class.

The input needs light cleaning, because an array from an intent can hold nulls or empty strings, typically from an unfilled form field. Without cleaning, the title could read "Hello, null" or end in a dangling " and ". `usableNames` drops null and whitespace-only entries, trims the rest and treats a null array as empty. That last part matters because `getStringArrayExtra` returns null when the extra is absent, which is the situation of every caller today.

Take an intent carrying the array " Ann ", null, "", "Bob". Under the present lines `onCreate` ignores it, and the title remains whatever the platform assigned. Under the new lines `usableNames` yields "Ann" and "Bob", `greetingFor` yields "Hello, Ann and Bob", and `setTitle` receives that string. The layout call is the same in both cases.

Now take an intent with no extra, or one whose array holds only "  ". At present the title is the platform's. With the new code the cleaned array has length zero, and `greet` sets `defaultTitle`, which is the value `getTitle()` returned immediately after `super.onCreate`. The visible result is therefore identical, which is what existing callers are owed.

The reason for remembering `defaultTitle` at all, when I could just skip `setTitle` for an empty list, is the second intent. If the activity is launched in a mode that reuses the running instance, the platform delivers the later intent through `onNewIntent`. Suppose the first intent greets Ann and the second carries no names. Skipping the call would leave "Hello, Ann" on a screen nobody asked to address to Ann. Restoring the captured title avoids that.

The `onNewIntent` override calls the superclass, stores the intent with `setIntent` so that `getIntent()` agrees with what is shown, and then greets from it. The new names replace the old ones and do not accumulate, because each intent describes the whole greeting. Whether this path ever runs depends on the launch mode or on the flags callers use, so it is probably idle in a default setup, but it is harmless there.

Recreation is the subtle part. After a process restart the platform may hand the activity its original intent and not the one last passed to `setIntent`, so relying on `getIntent()` alone could bring back an outdated greeting. I therefore save the cleaned names in `onSaveInstanceState` and prefer them in `onCreate` when the saved state has the key. A missing key falls back to the intent, which also covers a null `savedInstanceState` on first launch.

I test for the key's presence and not for a non-empty array on purpose. If the latest intent carried no names, an empty array is saved, and that is a real answer: nobody is to be greeted. Treating empty as absent would send `onCreate` back to the original intent and revive a name that had already been replaced. The saved array goes through `usableNames` again on the way in, and since it is already clean, it comes out with the same content.

The comments need to keep up. The opening comment claims that `onCreate` is the only instance behaviour, which stops being true, and it speaks of the static methods in general, which now has to mean the `showGreeting` ones, as the two private helpers are static too. The `onCreate` documentation says the saved state is passed through unchanged. That still holds towards the superclass, but it should also say that the names are read from it.

A test should pin down the title for zero, one, two and three names, and for an array mixing blank and null entries. It should also check that an intent without the extra leaves the original title, that a second intent replaces the names, and that a second intent without names restores the original title. Finally, recreating the activity after that second intent should keep showing the original title and not the first greeting, since that is the case a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * A screen class whose only instance behaviour is onCreate, which passes the saved state to the
- * platform and then shows the app_greeting layout. The static methods beside it do not touch the
+ * A screen class that shows the app_greeting layout and, when the intent that opens it carries
+ * names, greets them in the activity title. The names survive recreation, and a later intent
+ * delivered to the open screen replaces them. The showGreeting methods do not touch the
  * activity and simply print Hello to standard output. They need no instance, so they work whether
  * or not the activity has been created, and nothing in the file calls them. On Android, standard
  * output is routed to the system log rather than the screen, so their text does not appear in the
@@ -9,11 +10,30 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional intent extra: a String array of the names to greet in the activity title. Null and
+	 * blank entries are ignored. Without any usable name the activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "greeting.names";
+
+	/** Key under which the names being greeted are kept in the saved instance state. */
+	private static final String STATE_NAMES = "greeting.state.names";
+
+	/** Title the platform gave the activity, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** Usable names currently greeted, in the order given. Empty when there are none. */
+	private String[] names;
+
 	/**
 	 * args is not read, so null or an empty array is accepted. The method returns after writing
 	 * one line and has no effect on any activity.
@@ -152,18 +172,89 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Returns the entries of candidates that can be greeted, trimmed and in their given order.
+	 * Null and blank entries are left out, and a null array counts as empty.
+	 */
+	private static String[] usableNames(String[] candidates) {
+		List<String> usable = new ArrayList<String>();
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					usable.add(candidate.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	/**
+	 * Builds the title text, for example "Hello, Ann", "Hello, Ann and Bob" or
+	 * "Hello, Ann, Bob and Cy". The names are expected to come from usableNames.
+	 */
+	private static String greetingFor(String[] usable) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < usable.length; i++) {
+			if (i > 0 && i == usable.length - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(usable[i]);
+		}
+		return greeting.toString();
+	}
+	/**
 	 * The platform calls this when the activity is created. savedInstanceState is null on a first
 	 * launch and non-null when the activity is recreated after a configuration change or process
-	 * restart, and it is passed through unchanged.
+	 * restart. It is passed to the superclass unchanged, and names kept in it are preferred to
+	 * those in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before other setup: Activity requires its superclass onCreate to be
 		// invoked, and the platform throws if it is skipped.
 		super.onCreate(savedInstanceState);
+		// Remembered before any greeting is set, so that it can be put back later.
+		defaultTitle = getTitle();
 		// Inflates the app_greeting layout resource from the generated R class and makes it the
 		// activity's content. The resource must exist at build time or this line does not compile.
 		setContentView(R.layout.app_greeting);
+		// The saved names may come from a later intent than the one that first opened the screen.
+		// An empty saved array counts too: it means that nobody was being greeted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			greet(savedInstanceState.getStringArray(STATE_NAMES));
+		} else {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+	/**
+	 * The platform calls this when a later intent reaches the activity while it is still open.
+	 * The names in that intent replace the ones greeted so far.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+	/**
+	 * Keeps the greeted names so that onCreate can show them again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+	/**
+	 * Greets the usable names among candidates in the title, or restores the usual title when
+	 * there are none.
+	 */
+	private void greet(String[] candidates) {
+		names = usableNames(candidates);
+		if (names.length == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
 	}
 	 
 }
